Creating a mall order means picking one of four order_create forms that differ only in how many Strings they take. Leave one value out or swap two and the call still compiles, but sends the wrong keys. Every form also insists on an rcoupon, so an order without one cannot be expressed. Callers should be able to start an order from its code, cart hash and address, then set the fast-buy, real-name and coupon parts by name, with any unset part not sent at all. The four existing forms must keep producing exactly the fragments they produce today.

Each of the four order_create forms hands createRequestParas the endpoint "order.create" and a hand-written row of fragments. All four rows begin with code, md5_cart_info and addr_id and end with rcoupon. What varies is the middle: nothing, is_fast_buy, the realName, idCard and phone trio, or is_fast_buy followed by that trio. Two independent options have therefore become four copies of nearly the same row.

The duplication is a nuisance, but the signatures are the bigger problem. Every parameter is a String and the number of arguments alone selects the form, so the compiler cannot help when a call is slightly wrong. The comment above the four-argument form already admits that a misplaced argument still compiles.

Two cases show how this goes wrong. Suppose a caller wants a fast-buy order and forgets the coupon, writing order_create("c1", "m1", "a1", "1"). That resolves to the four-argument form and yields "&code=c1", "&md5_cart_info=m1", "&addr_id=a1", "&rcoupon=1", so the fast-buy value travels as a coupon. Swapping the last two values of the five-argument form, as in order_create("c1", "m1", "a1", "r1", "1"), yields "&is_fast_buy=r1" and "&rcoupon=1". Neither mistake is visible at the call.

The second gap is the coupon itself. No form omits rcoupon, and the value is joined on by plain concatenation, so a caller who passes null gets the fragment "&rcoupon=null". An order with no coupon has no honest spelling today. Making the coupon optional by adding overloads would double the family, and a coupon-free fast-buy form would take four Strings, which clashes with the base form outright.

That clash rules out growing the overload set. Boolean switches on one large method would not help much either, since the values would still sit in a long row of Strings. I prefer a small object that begins with the three values every order sends and offers one named method per optional part. newOrder creates it, and fastBuy, realName and rcoupon fill it in before build produces the map. With it, newOrder("c1", "m1", "a1").rcoupon("r1").fastBuy("1").build() passes "&is_fast_buy=1" and then "&rcoupon=r1", whichever setter runs first.

The fixed order is deliberate. I don't know that createRequestParas ignores the sequence of its fragments, and the present forms all agree on one sequence, so build always goes through cart values, fast-buy, real-name trio and coupon. The setters only record their part; they never append to a shared row. Calling a setter twice replaces the earlier value, which is the least surprising outcome.

The existing forms have to stay, with their signatures and results intact: the balance presenter calls all four of them and passes a verifyId in the last position. I can still remove their hand-written rows by having each one go through the new object. The eight-argument form, for instance, sets fast-buy, the trio and the coupon, which gives the same eight fragments in the same sequence as now. From then on, the layout of an "order.create" request is written down once.

Null is the trap in that delegation. If the object kept raw values and skipped the null ones, the old forms would silently stop sending "&rcoupon=null" for a null coupon, and callers would get a different map. So each setter stores the finished fragment, and build tests whether the fragment exists, not whether the value does. Passing null explicitly still sends the text "null", while never calling the setter sends nothing. The comment on the new class should spell out that distinction.

The real-name values remain positional among themselves, since realName takes name, idCard and phone in one call. I considered three separate setters, but the present forms always send those keys together, and separate setters would invite a half-filled trio. The three opening values are positional too, in the same order as in every existing form. What becomes named is the choice of options, which is where argument count does its damage.

State needs some care because the service is a shared instance. The optional parts must not live on the service, or one order's coupon could leak into the next. newOrder therefore returns a fresh object on each call. Making it an inner class lets build reach the inherited createRequestParas without passing the service around. build assembles a new list each time, so calling it again on the same object repeats the same fragments.

The existing calls give createRequestParas differing numbers of fragments, so it is probably a varargs method, and passing it an array should then be equivalent to writing the fragments out. That still has to be checked against the base service, as does how the server treats a missing rcoupon key before anyone relies on coupon-free orders. The opening comment also needs mending: it says fast-buy and real-name details are chosen by overload, which will hold for checkout but no longer be the only route for orders, and newOrder returns something other than a parameter map.

Tests should compare each of the four old forms with its current fragments, including a null coupon, where "&rcoupon=null" must survive. For the new route, a bare newOrder("c1", "m1", "a1").build() should pass exactly three fragments, and adding only the trio should pass six, with no is_fast_buy and no rcoupon. One more case should call the setters in reverse and expect the usual sequence, and another should build two orders in succession and confirm that a coupon set on the first does not turn up in the second.

@@ -1,14 +1,17 @@
 /*
  * Builds the parameter maps for a mall order flow: checkout, freight cost, an order calculation
- * and order creation. Each method returns what the inherited createRequestParas makes from an
+ * and order creation. Each request map is what the inherited createRequestParas makes from an
  * endpoint name and "&key=value" fragments. One lazily created instance is shared through
  * getShopCartService, so its public tag is shared as well. cancelRequests hands that tag to the
- * app-wide cancel. Fast-buy and real-name details are chosen by picking an overload, not by flags.
+ * app-wide cancel. Fast-buy checkout is chosen by picking an overload. The optional parts of an
+ * order are set by name through newOrder, or by picking an order_create overload.
  */
 package com.brivivan.sandlife.activity.service;
 
 import com.brivivan.sandlife.activity.base.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +62,17 @@
                 "&code=" + code, "&weight=" + weight, "&seller_id=" + seller_id, "&area_id=" + area_id, "&cost_item=" + cost_item);
     }
 
+    /**
+     * Starts an order from the three values every order sends. The optional parts are then set by
+     * name on the returned object, which is new on every call.
+     */
+    public OrderCreation newOrder(String code, String md5_cart_info, String addr_id) {
+        return new OrderCreation("&code=" + code, "&md5_cart_info=" + md5_cart_info, "&addr_id=" + addr_id);
+    }
+
     public Map<String, String> order_create(String code, String md5_cart_info
             , String addr_id, String is_fast_buy, String rcoupon) {
-        return createRequestParas("order.create",
-                "&code=" + code, "&md5_cart_info=" + md5_cart_info,
-                "&addr_id=" + addr_id, "&is_fast_buy=" + is_fast_buy, "&rcoupon=" + rcoupon);
+        return newOrder(code, md5_cart_info, addr_id).fastBuy(is_fast_buy).rcoupon(rcoupon).build();
     }
 
     /**
@@ -77,25 +86,69 @@
     /**
      * There are four order_create overloads, chosen by arity. Four arguments is the base form,
      * five adds is_fast_buy, seven adds realName, idCard and phone, and eight adds both. All take
-     * Strings, so a misplaced argument still compiles.
+     * Strings, so a misplaced argument still compiles; newOrder names the optional parts instead.
+     * All four always send rcoupon.
      */
     public Map<String, String> order_create(String code, String md5_cart_info, String addr_id, String rcoupon) {
-        return createRequestParas("order.create",
-                "&code=" + code, "&md5_cart_info=" + md5_cart_info, "&addr_id=" + addr_id, "&rcoupon=" + rcoupon);
+        return newOrder(code, md5_cart_info, addr_id).rcoupon(rcoupon).build();
     }
 
     public Map<String, String> order_create(String code, String md5_cart_info, String addr_id, String name, String idCard, String phone, String rcoupon) {
-        return createRequestParas("order.create",
-                "&code=" + code, "&md5_cart_info=" + md5_cart_info, "&addr_id=" + addr_id, "&realName=" + name, "&idCard=" + idCard, "&phone=" + phone, "&rcoupon=" + rcoupon);
+        return newOrder(code, md5_cart_info, addr_id).realName(name, idCard, phone).rcoupon(rcoupon).build();
     }
 
     public Map<String, String> order_create(String code, String md5_cart_info
             , String addr_id, String is_fast_buy, String name, String idCard, String phone, String rcoupon) {
-        return createRequestParas("order.create",
-                "&code=" + code, "&md5_cart_info=" + md5_cart_info,
-                "&addr_id=" + addr_id, "&is_fast_buy=" + is_fast_buy, "&realName=" + name, "&idCard=" + idCard, "&phone=" + phone, "&rcoupon=" + rcoupon);
+        return newOrder(code, md5_cart_info, addr_id)
+                .fastBuy(is_fast_buy).realName(name, idCard, phone).rcoupon(rcoupon).build();
     }
 
+
+    /**
+     * Gathers the optional parts of one order.create request. A part that is never set sends no key,
+     * while one set to null sends the text "null". The fragments keep one fixed order, whatever the
+     * order of the setter calls.
+     */
+    public class OrderCreation {
+        private final String[] cartParts;
+        private String fastBuyPart;
+        private String[] realNameParts;
+        private String rcouponPart;
+
+        private OrderCreation(String... cartParts) {
+            this.cartParts = cartParts;
+        }
+
+        public OrderCreation fastBuy(String is_fast_buy) {
+            fastBuyPart = "&is_fast_buy=" + is_fast_buy;
+            return this;
+        }
+
+        public OrderCreation realName(String name, String idCard, String phone) {
+            realNameParts = new String[]{"&realName=" + name, "&idCard=" + idCard, "&phone=" + phone};
+            return this;
+        }
+
+        public OrderCreation rcoupon(String rcoupon) {
+            rcouponPart = "&rcoupon=" + rcoupon;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            List<String> parts = new ArrayList<String>();
+            Collections.addAll(parts, cartParts);
+            if (fastBuyPart != null) {
+                parts.add(fastBuyPart);
+            }
+            if (realNameParts != null) {
+                Collections.addAll(parts, realNameParts);
+            }
+            if (rcouponPart != null) {
+                parts.add(rcouponPart);
+            }
+            return createRequestParas("order.create", parts.toArray(new String[parts.size()]));
+        }
+    }
 
     @Override
     public void cancelRequests() {
